Disconnecting from a classic Bluetooth meter can take as long as the meter stays silent. The existing disconnect request is noticed only after the pending read returns, so the link stays open and the disconnected callback does not arrive until then. Apps need an additional, opt-in way to end the session at once, whether the device is waiting for data or still connecting. Data arriving after that request may be dropped, and the closing it causes in a running session must not be reported as a connection error. An aborted connection attempt still reports its failure. The existing disconnect must behave exactly as today.

The present disconnect does one thing: it sets mDisconnect to true. The socket is left alone, and the comment there says so. The reader thread looks at the flag after each pass, and a pass contains a read that blocks until the meter sends something or the link fails. A meter that has gone quiet therefore holds the session open after the app has asked to leave, and the closing, native cleanup and disconnected callback all wait behind that read.

That wait is a reasonable default, because the last chunk still gets handled. It is a poor fit for a screen being closed or a user switching to another meter. So I want a second, explicit request next to the existing one. Making disconnect itself close the socket would be shorter, but it would change what current callers get: a chunk that is delivered today after disconnect could vanish. I leave that method's behaviour alone and add disconnectImmediately.

The only dependable way for the app itself to wake a thread blocked in a Bluetooth socket read is closing the socket, so the new method does that from the caller's thread. Interrupting the reader is not a dependable substitute for blocking socket input. The method sets its flags first and closes second. In that order, by the time the read fails, the reader can already tell why.

I do not let the new method run the whole cleanup. The reader may be in the middle of handing a frame to the native parser, and freeing the native object from another thread at that moment would be dangerous. The new method only closes the socket, and does not clear the mSocket field either, since the reader may be about to use it. The reader keeps its job of cleanup and of the disconnected callback, which also means that callback still comes once, from the same thread as now.

Closing the socket under a read normally makes the read throw an IOException. Today the catch block treats every such exception as a fault: it logs a warning and calls onConnectionError with SOCKET_READ_ERROR, then the loop ends and onMeterlinkDisconnected follows. For a closing the app asked for, that first callback would be misleading. I need to know whether the exception is self-inflicted, and mDisconnect cannot tell me, because it is also true after a plain disconnect, where a failing read is reported today and should stay reported. Hence a separate flag, mCloseRequested, set only by the new method.

Take a silent meter with the reader blocked. With the present lines, disconnect sets mDisconnect to true and nothing further happens until the read returns; if the link then drops, the listener gets a connection error followed by the disconnected callback. With disconnectImmediately, the socket closes, the read throws, mCloseRequested is true, and the loop is left without a connection error, so the listener gets only the disconnected callback. Calling plain disconnect on the same meter gives the same two-callback sequence as before.

A close can also surface as a normal return from the read, with -1, or a chunk can arrive just as the request is made. Suppose the read returns 20 bytes while mCloseRequested is true. The present code logs those 20 bytes as going to the native layer and carries on with them. The new code leaves the loop right after the read, so neither a -1 nor a late 20-byte chunk is processed. With mCloseRequested false, the 20 bytes go on exactly as they do today.

The connecting phase needs care as well. If the socket exists and its connect is pending, closing it makes the attempt fail, and connect reports the failure to the listener as it does for any failed attempt. I keep that, because the caller is owed an outcome. If the request lands before the socket has been created, there is nothing to close yet, so the reader checks mCloseRequested at the top of each pass and leaves before its first read. For that to hold across threads, mSocket has to be volatile too: either the caller sees the socket, or the reader sees the flag.

Both flags are cleared at the start of connect. Otherwise a device that was closed immediately once would end its next session before reading anything. It follows that an app should wait for the disconnected callback before connecting again, and I say so in the method's documentation. If closing throws, I log it; mCloseRequested is already set, so the session then ends as soon as the pending read returns or fails.

Tests should pin down a blocked read with each kind of disconnect, checking which callbacks arrive and that an immediate one yields no connection error. They should also cover a real read failure without any request, an aborted connection attempt, and a second session after an immediate disconnect. Discovery builds these devices through the single-argument constructor, which keeps its signature, so nothing there has to change.

@@ -3,8 +3,10 @@
  * background thread that reads the socket in chunks of up to 64 bytes. Each chunk goes to the
  * native frame parser and, if one is set, to the raw-packet listener. connect blocks until the
  * socket connects or fails, reports the result to the listener, and starts the reader thread only
- * on success. disconnect only sets a flag; the reader thread does the closing, native cleanup and
- * disconnected callback. Only the wrapped device is written to a Parcel.
+ * on success. disconnect only sets a flag and lets a pending read finish; disconnectImmediately
+ * also closes the socket, so that a pending read or connect fails at once. After either call a
+ * running reader thread does the remaining closing, native cleanup and disconnected callback. Only
+ * the wrapped device is written to a Parcel.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -32,13 +34,23 @@
 
     private final static UUID SP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Well-known UUID for Serial Port protocol.
 
-    private BluetoothSocket mSocket;
+    /**
+     * Volatile because disconnectImmediately reads it on the caller's thread while connect or the
+     * reader thread sets it.
+     */
+    private volatile BluetoothSocket mSocket;
 
     /**
      * Volatile because disconnect sets it on the caller's thread while the reader thread reads it
      * after each pass.
      */
     private volatile boolean mDisconnect;
+
+    /**
+     * Set only by disconnectImmediately. Tells the reader thread that a failing read is the result
+     * of that call and not a connection error.
+     */
+    private volatile boolean mCloseRequested;
 
     MeterlinkDeviceClassicBluetooth(FlirBluetoothDevice device) {
         super(device, StoreManagerAndroid.getInstance());
@@ -53,9 +65,10 @@
     @Override
     public void connect(OnMeterlinkTransferEventListener onMeterlinkTransferEventListener) {
         super.connect(onMeterlinkTransferEventListener);
-        // Clears a flag left over from an earlier session so the reader loop does not stop after
-        // its first read.
+        // Clears flags left over from an earlier session so the reader loop does not stop before
+        // or after its first read.
         mDisconnect = false;
+        mCloseRequested = false;
         try {
             // The cast throws ClassCastException if the wrapped device object is not an Android
             // BluetoothDevice.
@@ -108,13 +121,40 @@
     @Override
     public void disconnect() {
         // The socket is not closed here. A read that is blocked keeps the connection open until
-        // data arrives or the read fails, and then the loop ends.
+        // data arrives or the read fails, and then the loop ends. disconnectImmediately does not
+        // wait for that.
         mDisconnect = true;
+    }
+
+    /**
+     * Disconnects from Meterlink device without waiting for a pending read to finish. Data that arrives after this call
+     * may be dropped. In a running session the listener gets onMeterlinkDisconnected and no connection error for the
+     * closing; a connection attempt that is still pending fails and is reported as a connection error.
+     * Wait for that callback before connecting again.
+     */
+    public void disconnectImmediately() {
+        // The flags are set before closing so the reader thread knows why its read failed.
+        mCloseRequested = true;
+        mDisconnect = true;
+        BluetoothSocket socket = mSocket;
+        if (socket != null) {
+            try {
+                // Only the socket is closed here. The reader thread may still be using the native
+                // object, so the cleanup is left to it.
+                socket.close();
+            } catch (IOException e) {
+                ThermalLog.w(TAG, "Cannot close socket on immediate disconnect : " + e.getMessage());
+            }
+        }
     }
 
     private void startSocketDataTransfer() {
         new Thread(() -> {
             do {
+                // Covers a request made before connect had created the socket.
+                if (mCloseRequested) {
+                    break;
+                }
                 // A new array on each pass. The raw-packet listener gets a copy trimmed to the
                 // bytes read. Only the first numberOfBytes entries hold data.
                 byte[] buffer = new byte[64];
@@ -124,6 +164,9 @@
                         // read returns -1 at end of stream, so numberOfBytes can be -1 as well as
                         // 0 to 64.
                         numberOfBytes = mSocket.getInputStream().read(buffer);
+                        if (mCloseRequested) {
+                            break;
+                        }
                         ThermalLog.d(TAG, "Sending frame to native layer. (" + numberOfBytes + " bytes)");
                         // Logs all 64 bytes, including the unused tail beyond numberOfBytes.
                         ThermalLog.d(TAG, ThermalLog.bytesToHex(buffer));
@@ -141,6 +184,10 @@
                             mMeterlinkRawPacketListener.onPacketReceived(Arrays.copyOf(buffer, Math.max(0, numberOfBytes)));
                         }
                     } catch (IOException e) {
+                        if (mCloseRequested) {
+                            // The read failed because disconnectImmediately closed the socket.
+                            break;
+                        }
                         ThermalLog.w(TAG, "Cannot read data : " + e.getMessage());
                         // After this error the loop still ends in cleanup and
                         // onMeterlinkDisconnected, so the listener gets both callbacks.
